When the regular request test fails, the result often says too little to act on. The start date moves with the day of the run, yet a wrong fee fails with no message at all. A missing contract or excepted date surfaces as a collection or cast error, and the two waits on the parent's main screen never say what they were waiting for. Please make each failure from the fee step onwards state what was expected and what was actually shown or stored, including the dates behind the fee. Every existing check must stay as strict as it is.

The expected fee in this test is computed, not fixed. The dates come from `start`, which moves with the calendar, and the number of Mondays and Wednesdays before `start.plusMonths(1)` depends on the length of the month. A failure seen today may therefore be about different dates from a failure seen next week. The failure text has to carry those dates, because nobody can reliably work them out afterwards.

The fee check is the weakest place. It calls `assertTrue` with only a condition, so a failure is a bare `AssertionError` with neither the wanted amount nor the screen text. Take `start` as 2025-06-02, a Monday. The window runs to 2025-07-01 and holds five Mondays and four Wednesdays. Without the excepted 2025-06-09 that leaves 8 days, so the expected text is 384,000. If the screen shows 432,000 because the excepted date is not deducted, the present line reports none of this.

With the new lines, the same case fails with a message that says the fee step lacks 384,000. It then gives the start 2025-06-02, the excepted date 2025-06-09, the 8 counted dates one by one, and the text of the screen. A reader can compare 432,000 with 384,000, see a difference of one day at 48,000, and suspect the excepted date at once.

To list the dates I need more than a count. The sequence currently ends in `count`, which discards them. I use `filter` with the same predicate, followed by `toList`, and take `days` from the size of that list. The number is the same, because `count` with a predicate and the size of the filtered list agree by definition. The `takeWhile` bound stays exclusive, as the comment above it describes.

The upload checks have a different problem: they fail through exceptions that talk about collections and casts. `server.state.contracts.values.single()` throws a `NoSuchElementException` when nothing is stored and an `IllegalArgumentException` when two contracts are. Neither exception shows what the server holds. I copy the values into a list and assert that its size is 1, with the list in the message. An empty store then reads as `[]`, expected 1 but was 0, and a double upload prints both entries.

The excepted date is read through two hard casts and another `single()`. If `working_except_days` is missing, the first cast throws a `NullPointerException`, and the dates never get compared. I map the list to its `except_date` values with safe casts and compare the result with a list of exactly one expected string. For the June example, a missing field then reports that `[2025-06-09 00:00:00]` was expected but null was found.

The safe casts must not loosen anything, so I check each case. A null list is not equal to a list of one element. An empty list, a list of two dates and an entry that is not a map all differ from the expected list as well. Only one entry with the right string passes, which is what the present line demands. The start date and detail address keep their comparisons and gain the stored contract in the message. That contract is probably a map that prints its fields, since it is indexed by field name.

The check on the next screen compares a class name with `?.component?.className`. A null there can mean that nothing was started or that the started intent has no component, and the present failure does not tell these apart. Keeping the result of `awaitNextStarted` in a variable lets me put it in the message. "null" then means that nothing came back, while an intent without a component is printed as it is.

The two `idleUntil` calls need more than a message argument, because neither call passes any description of its condition. How `idleUntil` behaves when time runs out still has to be checked. It probably throws, but it might also return quietly. I therefore add a small private function that handles both. It runs the wait, catches any error, and asks the condition once more if no error came. When the condition is not met, it throws an `AssertionError` that names what was awaited and what was found, with the driver's error as the cause.

Reading the state for that message can itself fail, for instance if the screen is already gone. Such a second error must not replace the one I am reporting, so the read is guarded too and its error becomes part of the text. For the first wait, the state is the stored `userIdx`, and the message names the expected `parent.idx`. For the second wait, it is `AppDriver.describe(main)`, which this test already uses for the listing.

The list check already prints the whole listing, but it joins the address and the weekday summary with `&&`, so the reader has to find out which one is missing. I split it into two assertions that each name their text. Together they demand the same as before. The last check gives only the opened request's text today. It reuses the formatted fee and the dates, so a total that differs from the fee step is explained in the same terms.

I consider a JUnit rule that prints a trail to standard error when the test fails. It would cover more steps, but the information would then sit apart from the failure, and test reports often separate the two. Messages on the assertions keep the facts where people look first. No extra test is needed, since the passing path keeps its conditions. It is still worth breaking one expected value by hand, such as the fee, to read the resulting message once.

@@ -4,6 +4,9 @@
  * month from the start times 48,000. It checks the stored contract and that the finish button
  * opens the compensation description. It then opens the parent's main screen, where the request
  * must be listed with its address and weekdays, and opening it must show the same total.
+ *
+ * The dates move with the day of the run, so a wrong fee is reported with the dates counted for
+ * it, and the checks after the fee step quote what was shown or stored instead.
  */
 package com.lornera.lornera_android.parents.write_contract
 
@@ -48,6 +51,19 @@
     @After
     fun stopServer() = server.close()
 
+    /**
+     * Idles until [met] holds. A failure says [what] was awaited and what [seen] gives by then,
+     * and keeps the driver's own error, if there is one, as its cause.
+     */
+    private fun awaitNamed(what: String, seen: () -> Any?, met: () -> Boolean) {
+        val error = runCatching { AppDriver.idleUntil { met() } }.exceptionOrNull()
+        // The condition is asked once more, in case the driver gives up without an error.
+        if (error == null && met()) return
+        // Reading the state must not hide the failure that is being reported.
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Waited in vain for $what. Found instead:\n$state", error)
+    }
+
     @Test
     fun regularRequestIsWrittenStepByStepAndUploaded() {
         val select = AppDriver.launch(ContractWriteSelectTypeActivity::class.java)
@@ -79,38 +95,60 @@
         // gives Mondays at days 0, 7, 14, 21 and 28 and Wednesdays at days 2, 9, 16 and 23, which
         // is 9 days. Less the excepted day that leaves 8, and 8 × 48,000 = 384,000. A 31-day
         // window adds the Wednesday at day 30.
-        val days = generateSequence(start) { it.plusDays(1) }.takeWhile { it < start.plusMonths(1) }
-            .count { it.dayOfWeek in listOf(1, 3) && it != start.plusDays(7) }
+        val worked = generateSequence(start) { it.plusDays(1) }.takeWhile { it < start.plusMonths(1) }
+            .filter { it.dayOfWeek in listOf(1, 3) && it != start.plusDays(7) }.toList()
+        val days = worked.size
+        // Failures name the dates themselves, as they differ from one day of running to another.
+        val counted = "start $start, excepted ${start.plusDays(7)}, $days days counted: $worked"
         // "%,d" adds grouping separators to match the screen, as in 384,000.
-        assertTrue(WriteSteps.awaitShows(writer, "신청 완료하기").contains("%,d".format(days * 48_000)))
+        val fee = "%,d".format(days * 48_000)
+        val feeScreen = WriteSteps.awaitShows(writer, "신청 완료하기")
+        assertTrue("The fee step lacks $fee; $counted. It shows:\n$feeScreen", feeScreen.contains(fee))
         WriteSteps.tap(writer)
 
         val finish = AppDriver.follow(writer) as WriteContractFinishActivity
-        val posted = server.state.contracts.values.single()
-        assertEquals(start.toString() + " 00:00:00", posted["start_date"])
-        assertEquals("${start.plusDays(7)} 00:00:00", ((posted["working_except_days"] as List<*>).single() as Map<*, *>)["except_date"])
+        val stored = server.state.contracts.values.toList()
+        assertEquals("Contracts stored after the upload: $stored", 1, stored.size)
+        val posted = stored.single()
+        assertEquals("start_date of $posted", start.toString() + " 00:00:00", posted["start_date"])
+        // A missing or malformed list fails in the comparison, not in a cast that shows no dates.
+        val exceptDates = (posted["working_except_days"] as? List<*>)
+            ?.map { (it as? Map<*, *>)?.get("except_date") }
+        assertEquals("except_date values of $posted", listOf("${start.plusDays(7)} 00:00:00"), exceptDates)
         // The detail address is the one signedInParent gave the parent.
-        assertEquals("101동 202호", posted["detail_address"])
+        assertEquals("detail_address of $posted", "101동 202호", posted["detail_address"])
         finish.window.decorView.at(R.id.contract_write_finish_next_button).performClick()
         // The next screen is checked by the class name in the intent the finish screen started.
-        assertEquals(CompensationSystemDescriptionActivity::class.java.name, AppDriver.awaitNextStarted(finish)?.component?.className)
+        val next = AppDriver.awaitNextStarted(finish)
+        assertEquals(
+            "Started by the finish button: $next",
+            CompensationSystemDescriptionActivity::class.java.name,
+            next?.component?.className
+        )
 
         // The request is listed on the contracts tab among those waiting for a sitter.
         AppDriver.startProviders()
         val main = ParentsMain.open(server)
         // The list is read only once the stored userIdx is this parent's, so it belongs to the
         // right user.
-        AppDriver.idleUntil { PreferenceUtils.getInt(AppDriver.app, "userIdx") == parent.idx }
+        val storedUser = { PreferenceUtils.getInt(AppDriver.app, "userIdx") }
+        awaitNamed("the stored userIdx to be ${parent.idx}", storedUser) { storedUser() == parent.idx }
         // Tab 3 is the contracts tab.
         ParentsMain.tab(main, 3)
-        AppDriver.idleUntil { ParentsMain.shows(main, "서울 마포구 월드컵로 1 101동 202호") }
+        val address = "서울 마포구 월드컵로 1 101동 202호"
+        awaitNamed("\"$address\" on the contracts tab", { AppDriver.describe(main) }) {
+            ParentsMain.shows(main, address)
+        }
         val listed = AppDriver.describe(main)
         // The listing must show the full address and the weekday summary.
-        assertTrue(listed, listed.contains("서울 마포구 월드컵로 1 101동 202호") && listed.contains("매주 월, 수"))
+        val weekdays = "매주 월, 수"
+        assertTrue("The list lacks the address \"$address\". It shows:\n$listed", listed.contains(address))
+        assertTrue("The list lacks the weekdays \"$weekdays\". It shows:\n$listed", listed.contains(weekdays))
 
         // Opened from there, the request costs what the upload said.
         val info = WriteSteps.infoOf(main)
         // The total shown here must match the fee counted above.
-        assertTrue(info, info.contains("= %,d원".format(days * 48_000)))
+        val total = "= ${fee}원"
+        assertTrue("The opened request lacks \"$total\"; $counted. It shows:\n$info", info.contains(total))
     }
 }
